Binding a row in the hot-offers list is more tangled than it needs to be. The image load is written out twice, the discount and the average cost each carry their own version of the same show-or-hide logic, and the row position is handed to the binding code, which never uses it. Anyone changing how an optional field appears has to get it right in several places, and a slip leaves stale content in recycled rows. Simplify the binding so each rule is stated once. What users see in every row must stay exactly the same.

The binding method does one simple thing, copying an item into the views of a row, but it says several things twice. The image part branches on whether getOrgimg contains a pipe, and both branches end in the same setImageFromUrl call with the same view and the same placeholder. The discount and the cost each decide between visible with a text and gone. The method also takes a position that none of these steps needs.

The cost of this is mostly risk in later changes. Rows are recycled through the holder tag, so every optional field that can be hidden has to set its visibility whichever way the check goes. Today the discount does that by making the view visible up front and hiding it in the last branch, while the cost sets visibility separately in each of its two branches. Both are correct, but they are two shapes of one rule, and a reader has to work out each of them to be sure that no old value survives.

For the image, the branch turns out to be unnecessary. Splitting a string on a pattern that does not occur gives an array holding the whole string, so the first element is already the right answer when there is no pipe. With "a.jpg|b.jpg" the present code takes the split branch and loads "a.jpg"; with "a.jpg" it takes the other branch and loads "a.jpg". Taking element zero of the split in every case gives "a.jpg" for both, with a single load call.

I consider cutting the string at indexOf instead, which avoids the regular expression, but it is not quite equivalent. A value that is only "|" splits into an empty array, because trailing empty parts are dropped, so the present code fails on the index. A substring would quietly yield an empty address. That may be nicer, but it is a behaviour change and this work is meant to have none, so I keep split. A null image value also fails as it does now, since a method is still called on it directly.

For the two optional texts, I want one small helper that takes the view, the raw value and the finished text. If the value is not empty, the view becomes visible and gets the text; otherwise it is gone. Passing the raw value separately matters, because the finished text is never empty: with a null cost it would be "人均消费null元". That string is built but never reaches the view, because the helper checks the value and not the text. The price is a short wasted concatenation for rows without the field, which I accept for the clearer call.

The discount has one extra rule: the exact value "10" shows "折扣待定". I keep that as a choice of text before the helper is called. Under the present lines "8.5" gives "8.5折优惠" and "10" gives "折扣待定", both visible, and an empty value hides the view. Under the new lines "8.5" and "10" produce the same two texts, both values count as non-empty, and an empty discount still leads to gone. The one subtle shift is that "10" now also passes through isNotEmpty, which it did not before; any sensible emptiness check accepts it, so the result is the same.

The distance looks like a third candidate, but I leave it alone. When it is missing, the view gets an empty text and its visibility is not touched, while the discount and the cost disappear with GONE. A gone view takes no space, so routing the distance through the helper could move its neighbours in the layout. Folding it in would need a mode switch in the helper, which would bring back the complexity I am trying to remove.

The score line reads getAvgcs twice inside a single expression, once for the text and once for its length. Holding it in a local makes the truncation readable without altering it: "4.5678" still becomes "4.5分", and "5" still becomes "5分". The upper bound stays the smaller of three and the length, so short values remain safe, and a null score still fails as it does today.

Dropping the position from the binding method is safe because the method is private and getView is what calls it with the row's item and holder. getView still needs the position itself to fetch the item. The activity that uses this adapter only constructs it and calls setListDatas and addListDatas, so nothing changes for it. The comments that describe the old branches have to move with the logic, so that the note about recycled rows sits on the helper, where it now applies.

A test should pin down the row results and not the structure. The most useful case binds a row with discount "8.5" and a cost, then rebinds the same view to an item with neither and expects both fields gone, then binds it back and expects both visible with the right texts. Beside that, I would check discount "10", an image value with and without a pipe, and a score shorter than three characters.

@@ -79,7 +79,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -87,46 +87,44 @@
     /***
      * 初始化视图
      */
-    private void initializeViews(OperationEntity item, ViewHolder holder, int position) {
+    private void initializeViews(OperationEntity item, ViewHolder holder) {
         // 多张图片以"|"分隔时只显示第一张
-        if (item.getOrgimg().contains("|")) {
-            // split takes a regular expression, so the pipe must be escaped. For example,
-            // "a.jpg|b.jpg" gives piclist[0] = "a.jpg".
-            String[] piclist = item.getOrgimg().split("\\|");
-            ImageUtils.setImageFromUrl(holder.givImage, piclist[0], R.drawable.noima);
-        } else {
-            ImageUtils.setImageFromUrl(holder.givImage, item.getOrgimg(), R.drawable.noima);
-        }
+        // split takes a regular expression, so the pipe must be escaped. For example,
+        // "a.jpg|b.jpg" gives "a.jpg", and a value without a pipe comes back whole.
+        String firstImage = item.getOrgimg().split("\\|")[0];
+        ImageUtils.setImageFromUrl(holder.givImage, firstImage, R.drawable.noima);
         holder.tvTitle.setText(item.getOrgname());
 
         // Keeps the first three characters, as in "4.5678" to "4.5"; a value shorter than three
         // characters is shown whole.
-        holder.tvPJF.setText(item.getAvgcs().substring(0, Math.min(3, item.getAvgcs().length())) + "分");
+        String score = item.getAvgcs();
+        holder.tvPJF.setText(score.substring(0, Math.min(3, score.length())) + "分");
         // Clears the text when there is no distance, so a recycled row does not keep an old one.
         if (StringUtils.isNotEmpty(item.getDistance())) {
             holder.tvDistance.setText("距离" + item.getDistance() + "km");
         } else {
             holder.tvDistance.setText("");
         }
-        holder.tvDiscount.setVisibility(View.VISIBLE);
-        // The exact value "10" shows a fixed "pending" label instead of a number.
-        if ("10".equals(item.getDiscount())) {
-            holder.tvDiscount.setText("折扣待定");
-        } else if (StringUtils.isNotEmpty(item.getDiscount())) {
-            // For example, "8.5" is shown as "8.5折优惠".
-            holder.tvDiscount.setText(item.getDiscount() + "折优惠");
+        String discount = item.getDiscount();
+        // The exact value "10" shows a fixed "pending" label instead of a number. Any other value
+        // is shown as a number, for example "8.5" as "8.5折优惠".
+        String discountText = "10".equals(discount) ? "折扣待定" : discount + "折优惠";
+        bindOptionalText(holder.tvDiscount, discount, discountText);
 
+        String cost = item.getOriginalPrice();
+        bindOptionalText(holder.tvCost, cost, "人均消费" + cost + "元");
+    }
+
+    /***
+     * Shows the text when the value it is built from is not empty, and hides the view otherwise.
+     * Visibility is set in both branches, so a recycled row matches its current item.
+     */
+    private void bindOptionalText(TextView view, String value, String text) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // Only this branch hides the view; it is shown again before the checks, so a recycled
-            // row does not stay hidden.
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
-        // Visibility is set in both branches, so a reused row matches its current item.
-        if (StringUtils.isNotEmpty(item.getOriginalPrice())) {
-            holder.tvCost.setVisibility(View.VISIBLE);
-            holder.tvCost.setText("人均消费" + item.getOriginalPrice() + "元");
-        } else {
-            holder.tvCost.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
